Next and previous stop dead at the edges of an audiobook. On the last chapter, next only writes a warning, even when the session knows which document follows. Previous does the same on the first chapter. Podcast episodes already move on to their neighbour.

Audiobooks should do likewise: next on the last chapter and previous on the first should start the neighbouring document, playing automatically, and record the usual jump event. Without a neighbour, or when the current chapter is not an audio chapter, the warning stays. Moves inside a book and podcast moves must not change.

The two jump controls treat the document types differently. For an audiobook, NEXT compares totalTracks with totalChapterCount - 1 and calls audioController.initialize() when there is room to move. PREVIOUS requires totalTracks > 0 and calls audioController.startReading(). When either guard fails, the only effect is logger.warn. For a podcast episode, the handler reads nextDocumentId or prevDocumentId from player.audioSession and starts a new session with that id.

The gap is that the audiobook branch never looks at those ids. They are properties of the session and not of a podcast-specific object, so they can be read for an audiobook in exactly the same way. A listener who presses next on the final chapter of one volume therefore gets no reaction, although the session may already hold the id of the following volume. I have not confirmed how often the service fills these ids for audiobooks, and that still has to be checked. If it leaves them null, the behaviour is simply what it is now.

Take an audiobook with five audio chapters, a current index of 4 and a next document id B. Under the present lines, NEXT evaluates 4 < 4, which is false, so it logs "Can't navigate to next chapter, there is none." and starts nothing. Under the new lines the same guard fails, but the handler then finds B, calls caseToStartNewAudioSession with docId B, and logs AUDIO_JUMP_CLICK with cta "forward" and track_num 4.

PREVIOUS is the mirror image. With index 0 and a previous document id A, the present check 0 > 0 fails and only "Can't navigate before the first chapter." is written. With the new lines a session for A starts, and the event carries cta "backward" and track_num 0. At index 3 of the same five-chapter book, both guards succeed as before, so next still goes through initialize() and previous through startReading().

The simplest way to write this would be to copy the podcast block into both audiobook branches. That would leave four nearly identical blocks, each building an AutoplayInput and an event, and a later change to the referrer or the autoplay flag would have to be made four times. I prefer one function, startNeighbourDocument, which takes the direction, starts the session, logs the jump and reports whether there was a neighbour. The two podcast branches use it as well, so there is a single definition of what moving to a neighbouring document means.

I make it a local suspend function inside execute and not a private method of the class. It needs the player snapshot, trackMap and totalTracks, all of which are already in scope there, and a private method would need several parameters to receive the same values. It also sits right after the shared event map and before the branching on input.control, so it is declared where its inputs are ready. It has to be suspend because caseToStartNewAudioSession is probably a suspending call.

The Boolean result keeps the refusal messages where they are. Each branch has its own warning text, and the caller of startNeighbourDocument is the one that knows whether it is talking about a chapter or an episode. If the function logged the warning itself, it would need the document type, or the texts would have to be merged. Returning false without acting lets all four messages stay word for word.

One case needs care: the current chapter may not be an audio chapter at all. totalTracks looks like the result of an index lookup, so it is probably -1 then. In PREVIOUS, a value of -1 fails the > 0 check just as 0 does, but it does not mean the listener is at the start of the book. Leaving the book from an unknown place would be a surprise, so the audiobook branches test totalTracks < 0 first and keep the warning. Because || short-circuits, startNeighbourDocument is not called in that case.

The same test matters for NEXT only in a narrow situation. With -1 and at least one audio chapter, the first guard holds and initialize() runs as it does today; I leave that alone, since it is a move inside the book. With no audio chapters the guard is -1 < -1, which is false, and the negative index then leads to the warning. A book with exactly one audio chapter at index 0 is different: it is at both edges, so next and previous can each leave it.

For podcasts nothing observable should move. The function passes the same referrer, a null startOffset and shouldAutoplay = true, starts the session before logging the event, and uses the same cta and track_num values. An audiobook reached this way also gets a null startOffset, so where the previous volume begins is up to the code that starts the session. I do not try to open it at its last chapter, because nothing here tells me that position.

The constructor stays as it is, which matters because RouterFactory creates the handler from Java with four arguments and the test builds it the same way. The result stays Success for these controls. Some comments do become false: the header says that only podcast moves start a new session, and the note on the five-chapter example says that index 4 only warns. Both have to describe the new rule, and the comment in the previous branch should mention what happens at index 0.

Tests should pin the edges in both directions: an audiobook at its last chapter with a next id, and one at its first chapter with a previous id, each expecting one started session with the right docId and one AUDIO_JUMP_CLICK with the right cta. The same positions with null ids should start nothing and log no event. A further case should place the player on a chapter that is not an audio chapter, set a previous id, and expect previous to start nothing. A move from the middle of the book should confirm that no new session begins, and one podcast move per direction should confirm that the shared function keeps the existing arguments.

@@ -3,8 +3,9 @@
  * events. execute first reads the current subscription from audioController. If there is none, or
  * the player is still initializing, it returns fallback without acting. Otherwise it builds one
  * base event map from the player and the input, then branches on the requested control, adding
- * control-specific keys to that map. Audiobook chapter moves go through audioController, while
- * podcast episode moves start a new session through caseToStartNewAudioSession. Every branch past
+ * control-specific keys to that map. Audiobook chapter moves go through audioController. Podcast
+ * episode moves, and audiobook moves past the first or last chapter, start a new session for the
+ * neighbouring document through caseToStartNewAudioSession. Every branch past
  * the early checks returns Success, including those that only log a warning.
  */
 package app.playback2
@@ -70,6 +71,35 @@
             "reader_version" to audioController.getTitle()
         )
 
+        // Starts a new session for the document before or after the current one, with autoplay on
+        // and no start offset, and logs the jump. Returns false without acting when the session has
+        // no neighbour in that direction. track_num is the index in the document being left.
+        suspend fun startNeighbourDocument(forward: Boolean): Boolean {
+            val neighbourId = if (forward) {
+                player.audioSession.nextDocumentId
+            } else {
+                player.audioSession.prevDocumentId
+            }
+            if (neighbourId == null) {
+                return false
+            }
+
+            caseToStartNewAudioSession(
+                AutoplayEvents.AutoplayInput(
+                    docId = neighbourId,
+                    referrer = ReferrerSource.REFERRER_AUDIO_PLAYER.value,
+                    startOffset = null,
+                    shouldAutoplay = true
+                )
+            )
+            val cta = if (forward) "forward" else "backward"
+            analytics.logEvent(
+                "AUDIO_JUMP_CLICK",
+                trackMap + mapOf("cta" to cta, "track_num" to (totalTracks))
+            )
+            return true
+        }
+
         return when (input.control) {
             PlaybackControl.PLAY_PAUSE -> {
                 // The action depends on the current state. PLAYING calls finish() and logs a pause
@@ -124,38 +154,24 @@
                 when (player.documentType) {
                     ContentType.AUDIOBOOK -> {
                         // With five audio chapters the guard is index < 4: index 3 proceeds and
-                        // index 4 only warns. track_num records the index from before the move.
+                        // index 4 moves on to the next document, or warns when there is none.
+                        // track_num records the index from before the move. A negative index is
+                        // not the end of the book, so it never leaves the document.
                         if (totalTracks < totalChapterCount - 1) {
                             audioController.initialize()
                             analytics.logEvent(
                                 "AUDIO_JUMP_CLICK",
                                 trackMap + mapOf("cta" to "forward", "track_num" to (totalTracks))
                             )
-                        } else {
+                        } else if (totalTracks < 0 || !startNeighbourDocument(forward = true)) {
                             logger.warn(name, "Can't navigate to next chapter, there is none.")
                         }
                     }
 
                     ContentType.PODCAST_EPISODE -> {
                         // Podcast moves ignore the chapter index and depend only on the session's
-                        // neighbour ids. The new session starts with autoplay on and no start
-                        // offset.
-                        val nextEpisodeId = player.audioSession.nextDocumentId
-
-                        if (nextEpisodeId != null) {
-                            caseToStartNewAudioSession(
-                                AutoplayEvents.AutoplayInput(
-                                    docId = nextEpisodeId,
-                                    referrer = ReferrerSource.REFERRER_AUDIO_PLAYER.value,
-                                    startOffset = null,
-                                    shouldAutoplay = true
-                                )
-                            )
-                            analytics.logEvent(
-                                "AUDIO_JUMP_CLICK",
-                                trackMap + mapOf("cta" to "forward", "track_num" to (totalTracks))
-                            )
-                        } else {
+                        // neighbour ids.
+                        if (!startNeighbourDocument(forward = true)) {
                             logger.warn(name, "Can't navigate to next episode, there is none.")
                         }
                     }
@@ -173,35 +189,21 @@
                 when (player.documentType) {
                     ContentType.AUDIOBOOK -> {
                         // Index 0 is the first audio chapter, so only an index of 1 or more calls
-                        // startReading().
+                        // startReading(). Index 0 moves back to the previous document, or warns
+                        // when there is none. A negative index only warns.
                         if (totalTracks > 0) {
                             audioController.startReading()
                             analytics.logEvent(
                                 "AUDIO_JUMP_CLICK",
                                 trackMap + mapOf("cta" to "backward", "track_num" to (totalTracks))
                             )
-                        } else {
+                        } else if (totalTracks < 0 || !startNeighbourDocument(forward = false)) {
                             logger.warn(name, "Can't navigate before the first chapter.")
                         }
                     }
 
                     ContentType.PODCAST_EPISODE -> {
-                        val prevEpisodeId = player.audioSession.prevDocumentId
-
-                        if (prevEpisodeId != null) {
-                            caseToStartNewAudioSession(
-                                AutoplayEvents.AutoplayInput(
-                                    docId = prevEpisodeId,
-                                    referrer = ReferrerSource.REFERRER_AUDIO_PLAYER.value,
-                                    startOffset = null,
-                                    shouldAutoplay = true
-                                )
-                            )
-                            analytics.logEvent(
-                                "AUDIO_JUMP_CLICK",
-                                trackMap + mapOf("cta" to "backward", "track_num" to (totalTracks))
-                            )
-                        } else {
+                        if (!startNeighbourDocument(forward = false)) {
                             logger.warn(name, "Can't navigate to prev episode, there is none.")
                         }
                     }
